In ModuleFactory, variants 0 to 14 draw on only three kinds of value, yet each variant spells out the same context check, adapter construction and Chain call in full. What actually differs, the tag, the value and the adapter type, is scattered over several near-identical lines. That makes a wrong pairing easy to write and hard to spot in review, especially where the event mapper variants mix two adapters. Make the wiring of these fifteen variants readable at a glance, with the shared steps stated once per pairing. Every variant must keep its current value, tag, adapter and null-check message.

The job of create is to turn a variant number into a wiring: a value, an adapter around it, a tag for that adapter, and a Chain over the context. For variants 0 to 14 the code states this in full every time. Each case checks the context, puts a constant in a local, puts an adapter in another local, and returns a Chain with 1 as its last argument. Only the constant, the tag and sometimes the adapter type change from one case to the next.

The trouble is the ratio of repeated text to information. Variants 0 to 5 all put a StatelessAction in a ResultMapper, and all that separates them is six constants and six tags. Neither follows the case order: case 0 takes FIFTH with tag 5, case 1 takes FOURTH with tag 8, case 2 takes THIRD with tag 17. A reader who wants to verify the mapping has to collect one fact from the action line and another from the mapper line, six times over, while skipping lines that never vary.

The EventMapper group is where this matters most. Cases 9, 11, 12 and 13 use an ActionDispatcher, while cases 10 and 14 use a TypedInvoker, although the value type is the same in all six. The comment above the group already warns that swapping the value alone does not change the wrapper. The wrapper is the detail most likely to be lost when someone copies a neighbouring case, and today it sits in the middle of a block that looks like all the others.

I want each of these fifteen cases to be a single return that names the adapter, the tag and the value together. The shared steps go into four small private static methods below create: chainResult for a StatelessAction, chainDispatcher for a SelectionMapper, a second chainDispatcher for an EventMapper, and chainInvoker for an EventMapper. Each one does the check and returns the Chain, so a case has nothing left to repeat. In the event group the adapter choice becomes the name of the method being called, which is much harder to overlook.

I consider one general helper that accepts any adapter, which would cover every branch except variant 27 at once. It needs a parameter type that ResultMapper, ActionDispatcher and TypedInvoker all share and that Chain accepts, and nothing in these lines establishes what that type is. The same goes for one chainDispatcher with a loose value parameter. Keeping the exact types that the locals have today means the same adapter and Chain constructors are selected, at the small cost of an overload whose body matches its twin.

A lookup table of tags and constants indexed by variant is the other candidate. It would touch every StatelessAction constant whenever one is wanted, it would need a separate answer for the two adapters in the event group, and it would replace explicit case labels with array positions. The mapping does not follow any order, so a position is a poor label for it. The switch stays, and so does the rule that the mapping is changed case by case.

Taking ModuleFactory(3) as an example, which ServiceRegistry uses for its queue provider: under the present lines create reaches case 3, checks the context, takes StatelessAction.SECOND, builds a ResultMapper with tag 9 and returns a Chain over the context with 1. Under the new lines case 3 calls chainResult with 9 and StatelessAction.SECOND, and that method makes the same check, the same ResultMapper and the same Chain. The caller gets an equivalent result.

The second example is the pair 9 and 10, which ComponentFactory constructs as its sixth and first limiters. Variant 9 today wraps EventMapper.THIRD in an ActionDispatcher with tag 29, and variant 10 wraps EventMapper.FIRST in a TypedInvoker with tag 2. Afterwards case 9 calls chainDispatcher with 29 and THIRD, and case 10 calls chainInvoker with 2 and FIRST. The difference in adapter is now visible in the first word after return, and the results are unchanged.

One ordering detail deserves a look. Today a case checks the context before it reads its constant. With the constant passed as an argument, the read comes first and the check follows inside the helper. For a valid context this has no effect on the result. For a null context the same checkNotNull call still runs with the same message before any adapter or Chain is built; the only difference is that the class holding the constant may already be initialised. I accept that, since these are plain static constants and initialising them early is probably harmless.

The message itself stays under the control of create. I pass contextMessage into the helpers rather than letting them produce their own text, so a failed check reports exactly what it reports now. How that message is prepared is not part of this work, and neither is the moment at which it is prepared.

I stop at variant 14 on purpose. The first fifteen cases come in three families of six, three and six, where a helper pays for itself. Case 15, by contrast, begins with its own AutoPayStateMapper value, and a helper serving a single case would only move the lines elsewhere. A short comment before case 15 tells the reader that from there on the adapters are built in place, so the change of style does not look like an oversight. The default branch, with its tag of 14, also keeps its present form.

The surrounding comments need care because they describe the structure. The opening description of the file gains a sentence saying that variants 0 to 14 go through private helpers. The note above the switch still holds, and I extend it to say that in those cases the tag and the value sit on the return line. The remarks about tags 13, 12 and 16 for the selection group and about the mixed wrappers in the event group remain true as they are.

Nothing changes for callers. The constructor, the public $value field and the signature of create stay as they are, and the new methods are private, so every existing construction with an integer keeps compiling and keeps its wiring. The methods are static because they need nothing from the instance; the variant has already been used by the time they are called.

The mistake to guard against is a transposed tag or constant while condensing the cases, since the compiler accepts any int and any constant of the right type. A test should run variants 0 to 14 and pin the adapter type, the tag and the wrapped value for each, as far as the adapters and Chain expose them. Variants 9 to 14 deserve particular attention: 10 and 14 must yield a TypedInvoker with tags 2 and 0, and the other four an ActionDispatcher with tags 29, 28, 26 and 27. One case per helper with a null context would confirm that the check still fires there.

@@ -5,6 +5,8 @@
  * checks the context and wraps a value such as StatelessAction.FIFTH or
  * AutoPayStateMapper.INSTANCE in one of five adapter types with a per-case tag. Each case then
  * passes the adapter to a Chain over the context, except variant 27, which uses context.dispatch.
+ * Variants 0 to 14 share their value types, so they do the check, the wrapping and the Chain
+ * through the private chain helpers below create.
  */
 package app.account5;
 
@@ -83,105 +85,63 @@
         // points.
         String contextMessage = new String(chars, 0, i);
         // Case order does not follow the order of the constants: case 0 takes FIFTH and case 5
-        // takes FIRST. Any change to the mapping must be made case by case.
+        // takes FIRST. Any change to the mapping must be made case by case. In cases 0 to 14 the
+        // helper name gives the wrapper, and the tag and the value stand together on the return
+        // line.
         switch (variant) {
             // Cases 0 to 5 pair a StatelessAction value with a ResultMapper, the same wrapper
             // HandlerFactory uses for its registry actions.
             case 0: {
-                Objects2.checkNotNull(context, contextMessage);
-                StatelessAction action = StatelessAction.FIFTH;
-                ResultMapper mapper = new ResultMapper(5, action);
-                return new Chain(context, mapper, 1);
+                return chainResult(context, contextMessage, 5, StatelessAction.FIFTH);
             }
             case 1: {
-                Objects2.checkNotNull(context, contextMessage);
-                StatelessAction action = StatelessAction.FOURTH;
-                ResultMapper mapper = new ResultMapper(8, action);
-                return new Chain(context, mapper, 1);
+                return chainResult(context, contextMessage, 8, StatelessAction.FOURTH);
             }
             case 2: {
-                Objects2.checkNotNull(context, contextMessage);
-                StatelessAction action = StatelessAction.THIRD;
-                ResultMapper mapper = new ResultMapper(17, action);
-                return new Chain(context, mapper, 1);
+                return chainResult(context, contextMessage, 17, StatelessAction.THIRD);
             }
             case 3: {
-                Objects2.checkNotNull(context, contextMessage);
-                StatelessAction action = StatelessAction.SECOND;
-                ResultMapper mapper = new ResultMapper(9, action);
-                return new Chain(context, mapper, 1);
+                return chainResult(context, contextMessage, 9, StatelessAction.SECOND);
             }
             case 4: {
-                Objects2.checkNotNull(context, contextMessage);
-                StatelessAction action = StatelessAction.SIXTH;
-                ResultMapper mapper = new ResultMapper(12, action);
-                return new Chain(context, mapper, 1);
+                return chainResult(context, contextMessage, 12, StatelessAction.SIXTH);
             }
             case 5: {
-                Objects2.checkNotNull(context, contextMessage);
-                StatelessAction action = StatelessAction.FIRST;
-                ResultMapper mapper = new ResultMapper(16, action);
-                return new Chain(context, mapper, 1);
+                return chainResult(context, contextMessage, 16, StatelessAction.FIRST);
             }
             // Cases 6 to 8 wrap SelectionMapper values in an ActionDispatcher, with tags 13, 12
             // and 16.
             case 6: {
-                Objects2.checkNotNull(context, contextMessage);
-                SelectionMapper selection = SelectionMapper.THIRD;
-                ActionDispatcher dispatcher = new ActionDispatcher(13, selection);
-                return new Chain(context, dispatcher, 1);
+                return chainDispatcher(context, contextMessage, 13, SelectionMapper.THIRD);
             }
             case 7: {
-                Objects2.checkNotNull(context, contextMessage);
-                SelectionMapper selection = SelectionMapper.SECOND;
-                ActionDispatcher dispatcher = new ActionDispatcher(12, selection);
-                return new Chain(context, dispatcher, 1);
+                return chainDispatcher(context, contextMessage, 12, SelectionMapper.SECOND);
             }
             case 8: {
-                Objects2.checkNotNull(context, contextMessage);
-                SelectionMapper selection = SelectionMapper.FIRST;
-                ActionDispatcher dispatcher = new ActionDispatcher(16, selection);
-                return new Chain(context, dispatcher, 1);
+                return chainDispatcher(context, contextMessage, 16, SelectionMapper.FIRST);
             }
             // Cases 9 to 14 all use EventMapper values but with two wrappers. Cases 9, 11, 12 and
             // 13 use ActionDispatcher, and cases 10 and 14 use TypedInvoker, so swapping the value
             // alone does not change the wrapper.
             case 9: {
-                Objects2.checkNotNull(context, contextMessage);
-                EventMapper eventMapper = EventMapper.THIRD;
-                ActionDispatcher dispatcher = new ActionDispatcher(29, eventMapper);
-                return new Chain(context, dispatcher, 1);
+                return chainDispatcher(context, contextMessage, 29, EventMapper.THIRD);
             }
             case 10: {
-                Objects2.checkNotNull(context, contextMessage);
-                EventMapper eventMapper = EventMapper.FIRST;
-                TypedInvoker invoker = new TypedInvoker(2, eventMapper);
-                return new Chain(context, invoker, 1);
+                return chainInvoker(context, contextMessage, 2, EventMapper.FIRST);
             }
             case 11: {
-                Objects2.checkNotNull(context, contextMessage);
-                EventMapper eventMapper = EventMapper.FIFTH;
-                ActionDispatcher dispatcher = new ActionDispatcher(28, eventMapper);
-                return new Chain(context, dispatcher, 1);
+                return chainDispatcher(context, contextMessage, 28, EventMapper.FIFTH);
             }
             case 12: {
-                Objects2.checkNotNull(context, contextMessage);
-                EventMapper eventMapper = EventMapper.SIXTH;
-                ActionDispatcher dispatcher = new ActionDispatcher(26, eventMapper);
-                return new Chain(context, dispatcher, 1);
+                return chainDispatcher(context, contextMessage, 26, EventMapper.SIXTH);
             }
             case 13: {
-                Objects2.checkNotNull(context, contextMessage);
-                EventMapper eventMapper = EventMapper.FOURTH;
-                ActionDispatcher dispatcher = new ActionDispatcher(27, eventMapper);
-                return new Chain(context, dispatcher, 1);
+                return chainDispatcher(context, contextMessage, 27, EventMapper.FOURTH);
             }
             case 14: {
-                Objects2.checkNotNull(context, contextMessage);
-                EventMapper eventMapper = EventMapper.SECOND;
-                TypedInvoker invoker = new TypedInvoker(0, eventMapper);
-                return new Chain(context, invoker, 1);
-            }
+                return chainInvoker(context, contextMessage, 0, EventMapper.SECOND);
+            }
+            // Case 15 and every later case build their adapter in place.
             case 15: {
                 Objects2.checkNotNull(context, contextMessage);
                 AutoPayStateMapper stateMapper = AutoPayStateMapper.INSTANCE;
@@ -282,4 +242,44 @@
             }
         }
     }
+
+    /**
+     * Checks the context and chains a StatelessAction value wrapped in a ResultMapper. Serves
+     * variants 0 to 5.
+     */
+    private static ScreenResult chainResult(
+            RequestContext context, String contextMessage, int tag, StatelessAction action) {
+        Objects2.checkNotNull(context, contextMessage);
+        return new Chain(context, new ResultMapper(tag, action), 1);
+    }
+
+    /**
+     * Checks the context and chains a SelectionMapper value wrapped in an ActionDispatcher. Serves
+     * variants 6 to 8.
+     */
+    private static ScreenResult chainDispatcher(
+            RequestContext context, String contextMessage, int tag, SelectionMapper selection) {
+        Objects2.checkNotNull(context, contextMessage);
+        return new Chain(context, new ActionDispatcher(tag, selection), 1);
+    }
+
+    /**
+     * Checks the context and chains an EventMapper value wrapped in an ActionDispatcher. Serves
+     * variants 9, 11, 12 and 13.
+     */
+    private static ScreenResult chainDispatcher(
+            RequestContext context, String contextMessage, int tag, EventMapper eventMapper) {
+        Objects2.checkNotNull(context, contextMessage);
+        return new Chain(context, new ActionDispatcher(tag, eventMapper), 1);
+    }
+
+    /**
+     * Checks the context and chains an EventMapper value wrapped in a TypedInvoker. Serves
+     * variants 10 and 14.
+     */
+    private static ScreenResult chainInvoker(
+            RequestContext context, String contextMessage, int tag, EventMapper eventMapper) {
+        Objects2.checkNotNull(context, contextMessage);
+        return new Chain(context, new TypedInvoker(tag, eventMapper), 1);
+    }
 }
